The adoption dialog can only be used once. When the countdown reaches zero, the start button stays disabled and the crank animation is left alone, so a user whose adoption did not take has to close the dialog and open it again to retry. A failed first press also leaves its mark: after the "not connected" message the clock stays red, so a later successful run counts down in red digits as if it were an error. The dialog should let the user start a new run once one has finished, and each run should look like a fresh one.

Today the whole run is driven from the start button's click listener and from clockThread. The click listener checks isDeviceConnected on MainActivity. If the device is connected, it sets the progress bar to indeterminate, disables the start button, shows the clock and starts the crank drawable. It then calls mListener.adoptRPM(), writes ADOPTIING_TIME into the clock and posts the first tick one second later. Each tick lowers mClockTime. When the count equals ADOPTIING_TIME - 2, the tick calls onConnectSwitch. When the count reaches zero, it calls onConnectSwitch again, shows info4_rpm_frag and switches the progress bar back to determinate. Nothing after that point gives control back to the user.

The first cause is the disabled start button. It is set to disabled in the click listener and never enabled again, so the dialog stays at "0" with no way forward except the close button. The second cause is mClockTime. The comment on the field already says it is reset to ADOPTIING_TIME only in onCreateDialog. Re-enabling the button alone would therefore break the second run. With ADOPTIING_TIME at 10, the first run leaves mClockTime at 0. A second press would show "10" because the text comes from the constant, but the first tick would set mClockTime to -1. That value never equals 8 and is not above 0, so the chain would end at once after a single onConnectSwitch call and display "-1". Under the new code the count is reset at the start of every run, so the second run shows 10, then 9, 8 and so on down to 0. It toggles the connection at 8 and again at 0, just as the first run does.

The third problem is colour. The not-connected branch calls mClock.setTextColor(Color.RED) and puts an error string into the clock, and nothing ever sets the colour back. A user who presses start before the device is connected, connects, and presses again gets a red countdown. I want to keep the clock's original colours when the view is found in onCreateDialog. They come from getTextColors(), a ColorStateList, so the theme's state-dependent colours survive instead of being flattened to one int. Each run then restores those colours before it writes the first number. This needs an import of android.content.res.ColorStateList, and that class is already part of the platform the file is built on.

I move the body of the connected branch into a private startAdoption method. The click listener then only plays the button animation, does the connection check and either starts a run or shows the error. The new method holds the reset of mClockTime, the colour restore and all the steps the branch has today, in the same order. The comment about the first tick running one second after the start moves along with the postDelayed call it describes. The unchecked cast to MainActivity and its comment stay in the listener where they are.

The end of a run gets a matching finishAdoption method, called from the zero branch of clockThread after the info text and progress bar are updated. It stops the crank drawable so the next start() replays the animation rather than acting on one that has already run, and it enables the start button again. I keep the end-of-run steps that are already in clockThread where they are: the second onConnectSwitch, the info4 text and the determinate progress bar. That way the order of those side effects does not change.

I considered a separate "running" flag to guard against a second start while a countdown is active. The start button is disabled for the whole run and enabled only in finishAdoption, so the button itself already is that guard, and a flag would only repeat it. What I do add in startAdoption is a removeCallbacks(clockThread) right before the new postDelayed. A finished chain has nothing queued, so in normal use this call does nothing. It only makes sure that a stray pending tick can never join a new run and make the count fall two per second.

I also considered reading the countdown length from fragment arguments, so that callers could choose it. That is a different option. The problem visible in these lines is that a run cannot be repeated, not that its length is fixed. MyDeviceFragment creates the dialog through getInstance(), and that stays exactly as it is, as does the OnDeviceInteractionListener interface that BleProfileServiceReadyActivity implements. adoptRPM is still called once per run. The only difference a host sees is that it can now be called more than once while the same dialog is open.

Some edge cases need thought. If the user closes the dialog during a countdown, onDetach still removes pending ticks on the handler, and finishAdoption never runs, which does not matter because the dialog is gone. If the dialog is recreated, onCreateDialog finds new views, makes a new handler, stores the new clock's colours and resets mClockTime, so the helpers always act on the current views. The error branch is left as it is: the start button is not disabled there, so the user can still press it again after connecting, as before.

The second onConnectSwitch still happens at zero before the button is re-enabled. The user therefore cannot start a new run until the connection has been switched back, which keeps the pairs of switches from interleaving between runs. Inside one run the two calls to onConnectSwitch still happen at 8 and at 0, because the condition against ADOPTIING_TIME - 2 is unchanged and mClockTime now starts from ADOPTIING_TIME every time.

The comments have to match the new behaviour. The header comment says the countdown "then stops". It should now say that the dialog also lets the user start another run. The comment on mClockTime says it is reset only when the dialog is created, which becomes false, so it should say the count is reset at the start of each run. The comment above clockThread and the one about the chain ending by itself at zero stay true as written.

A test should pin down a few things. After a full run, the start button is enabled again and the crank drawable has been stopped. A second run shows ADOPTIING_TIME first and reaches 0 after exactly ADOPTIING_TIME ticks. onConnectSwitch is called exactly twice per run and adoptRPM exactly once per run. After a press while disconnected followed by a press while connected, the clock's text colours equal the ones it had when the dialog was built, not Color.RED.

A robolectric-style test could drive the main looper one second at a time and check the clock text after each tick: 10, then 9 through 1, then 0, both on the first and on the second run. It should also check that the second run never shows a negative number, since that is exactly what the present lines would produce if only the button were re-enabled.

@@ -2,13 +2,15 @@
  * Shows a dialog that starts adoption on the connected device and counts down while it runs. The
  * start button works only when MainActivity reports a connection; it then calls the host's
  * adoptRPM and posts clockThread on a main-looper handler. Each tick lowers mClockTime, calls
- * MainActivity.onConnectSwitch two seconds in and again at zero, then stops. The host must
- * implement OnDeviceInteractionListener, and onDetach removes pending ticks.
+ * MainActivity.onConnectSwitch two seconds in and again at zero, then stops and enables the start
+ * button again so the user can run another adoption. The host must implement
+ * OnDeviceInteractionListener, and onDetach removes pending ticks.
  */
 package com.telnoria.inpeakmanager.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
@@ -45,11 +47,16 @@
     private TextView mClock;
 
     /**
-     * Seconds left in the countdown; it is reset to ADOPTIING_TIME only when the dialog is
-     * created.
+     * Seconds left in the countdown; it is reset to ADOPTIING_TIME when the dialog is created and
+     * again at the start of each adoption run.
      */
     private int mClockTime;
     private Handler mHandler;
+    /**
+     * Colours the clock had when the dialog was built, so a run can undo the red that an earlier
+     * error message left behind.
+     */
+    private ColorStateList mClockColors;
 
     public static AdoptRPMFragment getInstance() {
         AdoptRPMFragment fragment = new AdoptRPMFragment();
@@ -81,6 +88,7 @@
         mProgressBar = dialogView.findViewById(R.id.rpm_progressbar);
         mCrankAvd = dialogView.findViewById(R.id.rpm_img_crank);
 
+        mClockColors = mClock.getTextColors();
         mClockTime = ADOPTIING_TIME;
         // Uses the main looper so ticks run on the UI thread and may update views.
         mHandler = new Handler(Looper.getMainLooper());
@@ -93,16 +101,7 @@
 
             // The host activity must be a MainActivity, because it is cast without a check.
             if (((MainActivity) getActivity()).isDeviceConnected()) {
-                mProgressBar.setIndeterminate(true);
-                mStartAdoptButton.setEnabled(false);
-                mClock.setVisibility(View.VISIBLE);
-                ((Animatable) mCrankAvd.getDrawable()).start();
-                mListener.adoptRPM();
-                mAdoptingInfo.setText(getResources().getString(R.string.info3_rpm_frag));
-                mClock.setText(""+ADOPTIING_TIME);
-                // The first tick runs one second after the start, so the shown count goes 10, 9, 8
-                // and so on.
-                mHandler.postDelayed(clockThread, 1000);
+                startAdoption();
             } else {
                 mClock.setTextColor(Color.RED);
                 mClock.setText(getString(R.string.content_result_error_calibrate_frag));
@@ -116,6 +115,35 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Starts one adoption run: resets the countdown, restores the clock colours that an earlier
+     * error may have changed and schedules the first tick.
+     */
+    private void startAdoption() {
+        mClockTime = ADOPTIING_TIME;
+        mProgressBar.setIndeterminate(true);
+        mStartAdoptButton.setEnabled(false);
+        mClock.setTextColor(mClockColors);
+        mClock.setVisibility(View.VISIBLE);
+        ((Animatable) mCrankAvd.getDrawable()).start();
+        mListener.adoptRPM();
+        mAdoptingInfo.setText(getResources().getString(R.string.info3_rpm_frag));
+        mClock.setText(""+mClockTime);
+        // Drops any tick still queued, so only one countdown chain runs at a time.
+        mHandler.removeCallbacks(clockThread);
+        // The first tick runs one second after the start, so the shown count goes 10, 9, 8
+        // and so on.
+        mHandler.postDelayed(clockThread, 1000);
+    }
+
+    /**
+     * Ends the current adoption run and lets the user start another one from the same dialog.
+     */
+    private void finishAdoption() {
+        ((Animatable) mCrankAvd.getDrawable()).stop();
+        mStartAdoptButton.setEnabled(true);
     }
 
     // Counts down once per second; toggles the connection two seconds in and again at the end
@@ -140,6 +168,7 @@
                 }
                 mAdoptingInfo.setText(getResources().getString(R.string.info4_rpm_frag));
                 mProgressBar.setIndeterminate(false);
+                finishAdoption();
             }
         }
     };
